On the agent's profile tab, tapping "logout" signs the user out at once. The host activity closes, the user type is reset and the login screen opens. There is no chance to back out. The logout row sits in the same list as the partner, entrustment-record and archive entries, so a stray tap there ends the session and forces a new login.

Logout should ask for confirmation first. Cancelling should leave everything as it is. Confirming should do exactly what logout does today. The question must not linger or leak a window if the tab's view is torn down while it is still open.

Today the `R.id.logout` branch of `onClick` does all the work inline. It calls `LoginManager.getInstance().logout` with an empty callback, finishes `activity`, sets the global user type to 2 and starts `LoginActivity`. The other three branches only open a screen, and the user can leave that screen again. This branch is the only one on the tab that is destructive and cannot be undone. It fires from a single tap on a row laid out next to harmless navigation rows.

The need is a confirmation step between the tap and that sequence. The sequence itself stays exactly as it is, including its order. The existing comment notes that the steps after `logout` do not depend on its callback, and that stays true.

I want the logout steps in one place and the click handling in another. The steps move out of the switch into a private method that runs unchanged. The `R.id.logout` case only asks for confirmation. A second private method builds and shows an `AlertDialog` from the platform's `android.app` package. Its negative button does nothing and its positive button calls the logout method. The existing code already passes `activity` as the context for the `LoginActivity` intent, so I use that field for the builder too. The `onClick` in the generated binding still calls the same public `onClick(View)`, so the binding needs no change. The `HuodaiMainActivity` that creates the fragment is not affected either.

I considered other ways. One is a custom dialog layout, but the tab has no such resource and a plain two-button alert is enough. Another is a toast-style "tap again to log out", but that hides the consequence behind a timing trick and is easy to trigger by accident anyway. I also considered a `DialogFragment`, which would survive rotation. The fragment does not currently manage any child fragments, and a lost confirmation after rotation is harmless because the user simply taps again. The positive listener is a lambda because the file already uses lambda style for the `LoginManager` callback. That also means `DialogInterface` does not need to be imported.

The dialog is kept in a field so two cases can be handled. First, a fast double tap can reach `onClick` twice before the dialog's window takes focus. To prevent a second dialog on top of the first, the show method returns early when the stored dialog is still showing. Second, if the view is destroyed while the question is open, an alert tied to `activity` would leak its window. This can happen when the host activity finishes or the fragment is replaced. `onDestroyView` therefore dismisses a showing dialog and clears the field before calling `unbinder.unbind()`. The comment there currently says it only clears the bound view fields, so it has to mention the dismissal as well. The header comment says `onClick` "logs out" and needs to say that this happens only after confirmation.

Confirming also works safely. When the positive button is pressed the alert first runs the listener, whose logout method calls `activity.finish()`, and then dismisses itself. When the teardown later reaches `onDestroyView`, the stored dialog is no longer showing. The guard skips `dismiss` and only nulls the field. The comment that explained the empty callback moves along with the calls it describes. I extend it to say that these steps now run only once the user confirms.

Here is one tap on the logout row. Under the present lines, `LoginManager.getInstance().logout` runs immediately, `activity.finish()` follows, the user type becomes 2 and `LoginActivity` starts. Under the new lines the same tap only shows an alert titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" closes it. `LoginManager` is not called and the user type is not touched. Pressing "退出" runs the same four steps in the same order as before.

The other branches, `friends_maintain`, `cargo_entrust_record` and `archive`, keep starting their activities directly. `onCreateView` and `refreshData` are untouched. The dialog texts are hard-coded Chinese strings, which matches the existing `title.setText("我的")` rather than introducing string resources for just this one dialog.

A test should pin down three things. Clicking the logout view shows a dialog and does not call `LoginManager.logout`, finish the activity or start any activity. The negative button leaves the user type and the activity untouched, while the positive button produces the logout call, the finish, `setUserType(2)` and an intent for `LoginActivity`. Destroying the fragment's view while the dialog is showing dismisses it, so no leaked window is reported. A tap on logout while the dialog is already up should also not create a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the agent's profile tab. onCreateView inflates the layout, binds its views and sets the
- * title. onClick opens the partner, entrustment-record or archive screen, or logs out. The
+ * title. onClick opens the partner, entrustment-record or archive screen, or asks the user to
+ * confirm and only then logs out. The
  * Unbinder from onCreateView is kept so onDestroyView can release the bindings. refreshData does
  * nothing.
  */
 package cn.sd.agent.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
     @BindView(R.id.cargo_entrust_record)
     RelativeLayout cargoEntrustRecord;
     private Unbinder unbinder;
+    private AlertDialog logoutDialog;
 
     @OnClick({R.id.friends_maintain, R.id.cargo_entrust_record, R.id.archive, R.id.logout})
     public void onClick(View view) {
@@ -50,15 +53,7 @@
                 startActivity(new Intent(getActivity(), ArchiveActivity.class));
                 break;
             case R.id.logout:
-                // Logout calls LoginManager with an empty callback, and the steps after it do not
-                // depend on that callback. The host activity is finished, the user type is set to
-                // 2 and LoginActivity is started.
-                LoginManager.getInstance().logout((event)->{
-
-                });
-                activity.finish();
-                GlobalUser.getInstance().setUserType(2);
-                startActivity(new Intent(activity, LoginActivity.class));
+                showLogoutConfirm();
                 break;
         }
     }
@@ -74,9 +69,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView and clears the bound view fields, so they are not used
-        // once the view is gone.
+        // Runs after super.onDestroyView. A logout confirmation that is still open is dismissed so
+        // its window does not outlive the view, then the bound view fields are cleared, so they
+        // are not used once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unbinder.unbind();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Runs only after the user confirms. Logout calls LoginManager with an empty callback, and
+        // the steps after it do not depend on that callback. The host activity is finished, the
+        // user type is set to 2 and LoginActivity is started.
+        LoginManager.getInstance().logout((event)->{
+
+        });
+        activity.finish();
+        GlobalUser.getInstance().setUserType(2);
+        startActivity(new Intent(activity, LoginActivity.class));
     }
 
     @Override
